RemoteImageView asks for images at a size that often has nothing to do with the space it fills. When its width fills the parent, the request copies the dimensions of whatever picture is showing, or falls to 64x64 if there is none. A height that fills the parent, or a side that wraps its content, is asked for at 64. Large images probably come out blurry as a result.

Requests should match the area the parent gives the view, even if that means waiting for layout. A wrapping side should follow the other side. Fully fixed sizes and the 64 pixel floor must stay.

The size sent with each image request is worked out in the middle of loadImageForItemWithSize, just after the spinner is made visible. If the layout width is FILL_PARENT, the code takes the intrinsic width and height of the drawable currently inside imageView. Otherwise it takes the raw width and height out of the layout params. Each side is then raised to MIN_SIZE, and any exception on the way turns the whole result into 64x64.

The first branch is the real fault. The drawable in the image view at that moment belongs to the past: it is the previous picture, a placeholder, or nothing. Its dimensions say nothing about how much room the view has. Worse, the result feeds itself, because a small picture shown now makes the next request small too, however wide the view is on screen.

The second branch has a quieter version of the same mistake. Layout params are only pixel counts when they are positive. FILL_PARENT is -1 and WRAP_CONTENT is -2, so a view with a fixed width and a parent-filling height reports -1 for its height, and the floor turns that into 64. The same happens to a wrapping side, and to a width of 0, which is how a weighted child of a LinearLayout is usually declared.

Take a view with width FILL_PARENT and height 240 that the parent lays out 480 pixels wide. Today, on a first call with no drawable in the image view, getDrawable returns null, the chained call throws, and the request goes out at 64x64. If the view last showed a 72x72 drawable, the request is 72x72. With the change, both cases ask for 480x240. A second example is a width of 200 with a wrapping height: today it gives 200x64, and afterwards 200x200. A plain 40x120 view gives 64x120 both before and after.

The right source for a side the parent decides is the view's own laid-out width or height. The difficulty is timing. A screen that fills its views while it is being built calls in before any layout has happened, and getWidth is 0 at that point. The detail fragment loads its large item image and a merchant logo through this class, and those calls probably arrive early in just this way. Reading getWidth alone would therefore fix recycled views and leave first calls at the floor.

So the hand-off has to be able to wait. I keep the choice of source where it is and turn the last step, the call into ImageLoader, into a small PendingLoad object holding what either loader call needs. If the size is known it runs immediately, within the same call. If not, it stays in a field, and onLayout picks it up once the parent has placed the view.

I considered using the display width as a stand-in for a parent-filling side, which would avoid waiting. It is wrong for any view inside a column, a padded container or a list cell, and it could request far more pixels than the view can show. Keeping the drawable as a fallback is no better, since that is the very dependence I want to remove. Waiting one layout pass is a small price, and the spinner is already showing during that time.

A wrapping side needs a different rule. Its laid-out size follows its content, which during a load is the spinner or the old picture, so reading getHeight there would bring the stale dependence back. I let it take the other side's value instead, giving a square box in which the picture's own proportions can settle. When both sides wrap there is nothing to follow, and the floor gives 64x64, the same as today.

Starting the load straight from onLayout would be risky. If the loader already has the bitmap it may call showBitmap at once, which changes child visibility and asks for another layout in the middle of the current one. I post the load from onLayout instead, so it runs after the pass is over. Several layout passes may post the same object more than once, and that is harmless because run only proceeds while the object is still the pending one, and it clears the field before calling the loader.

Reuse needs the same care. A view may get a second load call while the first is still waiting, and the first must not start afterwards. The field is cleared at the top of loadImageForItemWithSize, before any path is chosen, so a call that ends in a placeholder also cancels the earlier wait. The identity check in run covers the case where the old object has already been posted. The tag is still set before the hand-off, exactly as now, so the view is marked for its new source even while it waits.

Some inputs deserve a deliberate answer. Missing layout params give 64x64 immediately, matching what the exception path produces now. A parent-decided side that is laid out at 0 keeps waiting, because there is no area to draw into; onLayout comes round again when the view grows. A view that is gone likewise starts its load only when it is shown and placed, and callers could notice that difference in timing. Parent-decided sides smaller than 64 are still raised to the floor.

Errors need attention as well. A posted load runs outside the call that created it, so an exception from the loader would otherwise reach the main looper. PendingLoad therefore catches and logs in the same form this class uses, under the same Slice tag. The guid and the caller's tag travel with the object, so the loader receives the same arguments as before apart from the size.

What I cannot settle from here is how ImageLoader uses the size. It probably scales the decoded bitmap to fit it, in which case larger requests mean sharper pictures and somewhat more memory per image. It is worth checking that it does not stretch to the exact box, since the square request for a wrapping side assumes proportions are kept.

A test should put the view in a parent of known width, call loadImage before layout, and check that nothing reaches the loader until layout and the posted work have run, and that the size then matches the parent. It should repeat the call after showing a small bitmap and expect the same size, which pins down the independence from the old drawable. Further cases are a fixed 200x120 view starting at once with 200x120, a 200 by wrapping view asking for 200x200, and two calls before layout leading to only the second load.

@@ -3,7 +3,8 @@
  * the image source for a purchase item. loadImageForItemWithSize makes that choice between the
  * placeholder, a bundled category drawable, or passing this view to ImageLoader with a requested
  * size; the other load methods delegate to it. Before a load is handed off, the view is tagged
- * with the URL, or with item_id and image_key joined by an underscore.
+ * with the URL, or with item_id and image_key joined by an underscore. A load whose size is decided
+ * by the parent is held back until this view has been laid out.
  */
 package com.welsavik.slicemobile.ui.views;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +40,10 @@
 	private int placeholderRes;
 	private ImageView imageView;
 	private ProgressBar progressBar;
+	/**
+	 * Load that still waits for a layout, or null when there is none.
+	 */
+	private PendingLoad pendingLoad;
 	
 	private RemoteImageView( Context context ) {
 		super(context);
@@ -90,6 +96,8 @@
 		String guid = TimeUtils.newGuid();
 		// Recorded first so every early return below shows the placeholder passed in this call.
 		this.placeholderRes = placeholderRes;
+		// A load still waiting for a layout belongs to an earlier call and must not start any more.
+		pendingLoad = null;
 
 		try{
 			ItemRecord item = SliceApplication.dataStore.getItemDao().getItem(item_id);
@@ -106,26 +114,7 @@
 			imageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			
-			// The size is the layout width and height, or the current drawable's intrinsic size
-			// when width is FILL_PARENT, with each side raised to at least 64, so 40x120 becomes
-			// 64x120. Any exception, such as missing layout params or no drawable, forces 64x64.
-			PointF imageSize = new PointF( 64, 64 );
-			try {
-				if ((getLayoutParams().width ) == LinearLayout.LayoutParams.FILL_PARENT) {
-					imageSize = new PointF( imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight() );
-				}
-				else {
-					imageSize = new PointF( getLayoutParams().width, getLayoutParams().height );
-				}
-				
-				if ( imageSize.x < MIN_SIZE ) {
-					imageSize.x = MIN_SIZE;
-				}
-				if ( imageSize.y < MIN_SIZE ) {
-					imageSize.y = MIN_SIZE;
-				}
-			} 
-			catch ( Exception e ) { imageSize.x = MIN_SIZE; imageSize.y = MIN_SIZE; }
+			// The spinner also covers the time a load has to wait for its size.
 	
 			//is no image wanted?
 	
@@ -156,7 +145,7 @@
 					if( imageKey.indexOf("ajax.googleapis.com") != -1 ) {
 						this.setTag(item_id+"_"+image_key);
 						
-						ImageLoader.getInstance().loadItemImage( this, tag, imageSize, item_id, image_key);
+						startWhenSized( new PendingLoad( null, guid, tag, item_id, image_key ) );
 						return;
 					}
 					else if(imageKey.equals("groupon")){
@@ -251,7 +240,7 @@
 			// is passed along with the URL.
 			if( url != null && url.length() > 4 ) {
 				this.setTag(url);
-				ImageLoader.getInstance().loadImage( url, this, guid, tag, imageSize );
+				startWhenSized( new PendingLoad( url, guid, tag, null, null ) );
 			}
 			else {
 				//no image source found, show the placeholder
@@ -270,6 +259,101 @@
 		loadImageForItemWithSize( url, placeholderRes, null, item_id, image_key, isFullView );
 	}
 	
+	/**
+	 * Starts the load at once if the size to request is known, otherwise leaves it to onLayout.
+	 */
+	private void startWhenSized( PendingLoad load ) {
+		pendingLoad = load;
+		load.run();
+	}
+
+	@Override
+	protected void onLayout( boolean changed, int l, int t, int r, int b ) {
+		super.onLayout( changed, l, t, r, b );
+		// Posted, because a load may change the child views and that must not happen mid-layout.
+		if (pendingLoad != null) {
+			post( pendingLoad );
+		}
+	}
+
+	/**
+	 * Returns the size to request, each side raised to at least MIN_SIZE, or null while a side
+	 * decided by the parent has not been laid out. A side that wraps its content has no size of
+	 * its own and takes the other side's, so 200 by WRAP_CONTENT becomes 200x200.
+	 */
+	private PointF getRequestSize() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			return new PointF( MIN_SIZE, MIN_SIZE );
+		}
+
+		int width = isSetByParent( params.width ) ? getWidth() : params.width;
+		int height = isSetByParent( params.height ) ? getHeight() : params.height;
+		if (width == 0 || height == 0) {
+			return null;
+		}
+
+		if (width == LinearLayout.LayoutParams.WRAP_CONTENT) {
+			width = height;
+		}
+		else if (height == LinearLayout.LayoutParams.WRAP_CONTENT) {
+			height = width;
+		}
+		return new PointF( Math.max( width, MIN_SIZE ), Math.max( height, MIN_SIZE ) );
+	}
+
+	/**
+	 * A side of 0 counts as well, since it is how a weighted child leaves its size to the parent.
+	 */
+	private boolean isSetByParent( int layoutSide ) {
+		return layoutSide == LinearLayout.LayoutParams.FILL_PARENT || layoutSide == 0;
+	}
+
+	/**
+	 * One hand-off to ImageLoader: by URL, or by item and key when the URL is null.
+	 */
+	private final class PendingLoad implements Runnable {
+
+		private final String url;
+		private final String guid;
+		private final String tag;
+		private final String itemId;
+		private final String imageKey;
+
+		private PendingLoad( String url, String guid, String tag, String itemId, String imageKey ) {
+			this.url = url;
+			this.guid = guid;
+			this.tag = tag;
+			this.itemId = itemId;
+			this.imageKey = imageKey;
+		}
+
+		public void run() {
+			// Already started, or replaced by a newer call after it was posted.
+			if (pendingLoad != this) {
+				return;
+			}
+			PointF imageSize = getRequestSize();
+			if (imageSize == null) {
+				return;
+			}
+			pendingLoad = null;
+
+			try {
+				if (url != null) {
+					ImageLoader.getInstance().loadImage( url, RemoteImageView.this, guid, tag, imageSize );
+				}
+				else {
+					ImageLoader.getInstance().loadItemImage( RemoteImageView.this, tag, imageSize, itemId, imageKey );
+				}
+			}
+			catch ( Exception e ) {
+				Log.e("Slice", String.valueOf( e.getMessage() ) );
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public final void showLoading() {
 		imageView.setVisibility( View.GONE );
 		progressBar.setVisibility( View.VISIBLE );
